The edit-profile tag offer is checked only once, after a single load of my events. Two things the offer should guarantee go unchecked. Loading my events a second time must not list a tag twice. Reading the offer must not change what is stored, so a second read gives the same tags. The waiting helper is also weak. If the use case never delivers, the test dies with an index error instead of saying it timed out. If the use case delivers more than one result, the extra results are silently ignored. Cover both guarantees and make these failures explicit.

The test class runs the use case against a real backend through Retrofit and an in-memory Room database. setUp signs in and joins event 1 on the backend. The only test reads the offer before anything is loaded and expects it to be empty. It then calls loadMyEvents once, reads the offer again, sorts it and expects exactly Exhibitor@1, Organiser@1 and Visitor@1. That pins down the basic promise: the tags of a stored event are offered together with that event.

What it does not pin down is how the offer behaves when the storage is refreshed. loadMyEvents is something the app probably calls again whenever the user's events are reloaded. If the storage appended rather than replaced tag rows, the first load would still give three entries. The second load would give six, and the profile screen would show every tag twice. Nothing in the present test would notice, because it only ever loads once.

The same goes for reading. offered() subscribes to useCase.execute() and pumps the main looper. The use case is built with the events storage, a GetCurrentEventUseCase and the RestApiManager, so it probably does more than a plain select. It is worth stating that reading the offer twice in a row yields the same tags, so that a read has no side effect on what is stored or what is offered.

Then there is the helper itself. The loop idles the looper up to 500 times with a 10 ms sleep, about five seconds, and stops early at the first value or error. If neither arrives, the loop simply ends. observer.assertNoErrors() passes because there are no errors, and observer.values().get(0) throws IndexOutOfBoundsException. A reader of that failure has to reconstruct that it meant "timed out". I want an assertion right after the loop with a message saying nothing arrived within about five seconds. The existing loop comment then needs a sentence saying so.

The comment "Only the first emitted list is read" also hides a possible misbehaviour. The code casts execute() to a Single and treats it that way. A Single delivers exactly one value and completes, so I assert a value count of one and completion. In RxJava 2 a TestObserver receiving onSuccess records one value and a completion, so these assertions hold for a correct Single. The comment becomes a statement that the one delivered list is read. This sharpens the helper and loosens nothing: assertNoErrors stays where it is.

For the two new guarantees I add two test methods next to the existing one rather than stretching the existing test further. The existing test reads naturally as "before load, nothing; after load, these three". A reload case and a repeated-read case are different claims, and separate methods fail with names that say which claim broke. Each method gets a fresh database and a fresh backend through setUp and tearDown, so they do not depend on each other's state.

All three tests now compare against the same three names. Repeating the literal list three times invites drift, so I hoist it into a constant on the class. I also introduce two small private helpers. One wraps the awkward double cast on events.loadMyEvents() and the blockingGet. The other returns the offer sorted, because every comparison already sorts. The existing comment about order not being part of the expectation moves to that helper, where the sorting now happens. The existing test keeps its empty check before loading and its exact comparison after loading. Only the way it spells those steps changes.

An alternative the code suggests is to compare the unsorted list from offered() and rely on storage order. The existing test deliberately avoids that, and I keep the same stance. The order of the offered tags is still not part of the expectation.

Another alternative is a test that removes event 1 locally and checks the offer empties. That would cover the "not kept, not offered" half of the class comment more directly. I do not know of a storage call that drops a single event, and calling one I cannot confirm exists would be guessing. The empty-before-load check already covers that half in its simplest form, so I leave it.

Consider an example. In the reload test, loadMyEvents runs twice. Today nothing exercises that path. With the new lines, the sorted offer must equal Exhibitor@1, Organiser@1, Visitor@1. A storage that duplicated rows would give Exhibitor@1, Exhibitor@1, Organiser@1, Organiser@1, Visitor@1, Visitor@1, and the assertEquals would fail and show both lists.

For the repeated-read test, loadMyEvents runs once and the offer is read twice. Each read must equal the three-name constant. Comparing each read with the constant, not only with the other read, matters. Two empty reads would otherwise agree and pass.

In the timeout case, suppose the use case's Single never reaches the main looper. Today offered() exits the loop after 500 rounds and fails on values().get(0) with an index error. With the new lines, it fails on the assertTrue with the message that nothing was delivered within about five seconds. If an error arrives instead, the first assertion passes because errorCount is above zero, and assertNoErrors reports the actual throwable, as before.

Beyond that, the header comment of the file describes "the test" as reading the offer once before loading and again after. That becomes false with three tests. I rewrite that sentence to describe the three cases and mention that offered() now fails explicitly on a timeout. I also add one line to the behavioural comment above the class: loading again offers each tag once, and reading the offer changes nothing.

No production code changes. No names that other files might use change, since every new field and helper is private to the test class. The backend, the sign-in and the join in setUp stay as they are. Nothing here touches the token interceptor.

@@ -1,10 +1,12 @@
 /*
  * Runs GetAvailableUserTagsUseCase against an EventBackend over Retrofit and an in-memory Room
  * database, so the offered tags come from what EventsStorage has stored. setUp signs in, joins
- * event 1 on the backend and wires the use case. The test reads the offer once before anything is
- * loaded, then loads the user's events into the database and reads it again. offered() pumps the
- * main looper until the use case's Single delivers, then flattens each TagWithEvent to
- * name@eventId for comparison.
+ * event 1 on the backend and wires the use case. One test reads the offer before anything is
+ * loaded, then loads the user's events into the database and reads it again; another loads the
+ * events twice and checks no tag is offered twice; a third reads the offer twice and checks both
+ * reads agree. offered() pumps the main looper until the use case's Single delivers, fails with a
+ * message if nothing arrives in time, then flattens each TagWithEvent to name@eventId for
+ * comparison.
  */
 package com.quaderel.domain.settings.editprofile;
 
@@ -55,10 +57,14 @@
 import tags.TagWithEvent;
 
 // Edit profile: the profile tags I may pick are those of my events kept on the device, each with
-// its event; a tag of an event that is not kept is not offered.
+// its event; a tag of an event that is not kept is not offered. Loading my events again offers
+// each tag once, and reading the offer changes nothing.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GetAvailableUserTagsUseCaseTest {
+
+    /** The tags of event 1, sorted, as offered once my events are stored. */
+    private static final List<String> EVENT_ONE_TAGS = Arrays.asList("Exhibitor@1", "Organiser@1", "Visitor@1");
 
     private EventBackend backend;
     private RoomDB db;
@@ -110,19 +116,37 @@
         ((Single<Object>) (Object) useCase.execute()).subscribe(observer);
         // The result is delivered through the main looper, so the looper is idled in a loop. The
         // loop runs up to 500 rounds of 10 ms, about 5 seconds, and stops at the first value or
-        // error.
+        // error. If neither arrives in time the test fails with a message saying so.
         for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this check a timeout would surface as an IndexOutOfBoundsException below.
+        assertTrue("the use case delivered nothing within about 5 seconds",
+                observer.valueCount() > 0 || observer.errorCount() > 0);
         observer.assertNoErrors();
+        // A Single delivers one list and completes; anything more means the use case misbehaves.
+        observer.assertValueCount(1);
+        observer.assertComplete();
         List<String> names = new ArrayList<>();
-        // Only the first emitted list is read.
+        // The single delivered list is read.
         for (Object entry : (List<?>) observer.values().get(0)) {
             TagWithEvent tag = (TagWithEvent) entry;
             names.add(tag.tag.getName() + "@" + tag.event.id);
         }
         return names;
+    }
+
+    /** The offer sorted, because the order of the offered tags is not part of the expectation. */
+    private List<String> sortedOffered() throws InterruptedException {
+        List<String> names = offered();
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Loads the signed-in user's events from the backend into the database and waits for it. */
+    private void loadMyEvents() {
+        ((Single<?>) (Object) events.loadMyEvents()).blockingGet();
     }
 
     @Test
@@ -131,10 +155,24 @@
         // event 1 was joined.
         assertTrue(offered().isEmpty());
 
-        ((Single<?>) (Object) events.loadMyEvents()).blockingGet();
-        List<String> names = offered();
-        // Sorted because the order of the offered tags is not part of the expectation.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("Exhibitor@1", "Organiser@1", "Visitor@1"), names);
+        loadMyEvents();
+        assertEquals(EVENT_ONE_TAGS, sortedOffered());
+    }
+
+    @Test
+    public void loadingMyEventsAgainDoesNotOfferATagTwice() throws Exception {
+        loadMyEvents();
+        loadMyEvents();
+        // The second load replaces what the first stored, so each tag of event 1 is offered once.
+        assertEquals(EVENT_ONE_TAGS, sortedOffered());
+    }
+
+    @Test
+    public void readingTheOfferAgainGivesTheSameTags() throws Exception {
+        loadMyEvents();
+        // Each read is compared with the expected tags, so two empty reads cannot pass.
+        assertEquals(EVENT_ONE_TAGS, sortedOffered());
+        // Reading the offer must leave the stored events as they are, so a second read agrees.
+        assertEquals(EVENT_ONE_TAGS, sortedOffered());
     }
 }
